The subscription popup forgets the "go to cart after adding" checkbox every time it opens. The choice always starts as "keep navigating" (check_on), so someone who always wants the cart opened after subscribing has to untick it on every purchase. The popup should start with whatever the user chose last time, with the icon showing that state, and each tap on the checkbox should be remembered for the next opening. The first opening must still behave as today: keep navigating, with check_on shown.

The popup keeps its navigation choice in the field `continueNavigating`, which starts as true. True means the popup only closes after a subscription is added. False means `addItemToCarrito` also calls `navigateTo(LGCarritoActivity.class)` before `finish()`. Because the field is an instance field set in its declaration, every new `LGSuscripcionActivity` starts from true. The icon shown at that point is whatever the layout puts in `suscripciones_navegar_check_box`, probably check_on, since the comment pairs check_on with true. The detail screen opens this activity fresh with `navigateTo(LGSuscripcionActivity.class)` each time, so any choice made in an earlier opening is lost.

Take an example. A user taps the checkbox once. The listener sees true, shows check_off and flips the field to false. Accepting then adds the subscription, opens the cart and closes the popup. On the next subscription the popup opens with true again and check_on showing. Unless the user taps again, accepting only closes the popup. With the change, that second opening reads the stored false, shows check_off, and accepting opens the cart straight away.

I keep the value in a named SharedPreferences file, opened in private mode. It is a single local boolean about how the UI behaves, not shopping data, so it does not belong in the DB that tracks `isAlreadyInDB` subscriptions or in `LGCarrito`. Preferences also outlive the process, which fits "remember what I chose". I add `Context` and `SharedPreferences` imports and two constants, one for the preferences name and one for the key. The key is new and nothing else reads it, so no existing stored format changes. I read it with a default of true, so a first opening, or one where nothing has been saved, behaves exactly as today.

I save on every tap of the checkbox rather than only when a subscription is accepted. The checkbox is a preference toggle. Tying it to a completed purchase would make it look broken whenever the user changes it and then closes the popup with the close button. For the write I use `commit()`, which has been on the editor from the start, so there is no question about API level.

The icon logic also has to change. Today the listener picks the drawable from the old value, just before flipping it, and its comment says exactly that. Restoring a stored value means the icon must be set from the current value at setup time too, and having two opposite mappings in two places would be error-prone. I move the mapping into one helper, `updateGoToCartCheckBoxIcon`, which shows check_on for true and check_off for false. It is called once right after the value is loaded and again after each flip. The listener then flips first, updates the icon and saves. The old comment about choosing the icon from the old value is no longer true and goes away. I extend the field's comment to say that the value is restored from the last choice and defaults to true.

Now the edge cases. If the stored value is true, the restored state is identical to today's, except that the icon is now set in code rather than left to the layout. That is the same drawable if the layout indeed starts with check_on. `addItemToCarrito` needs no change, because it already reads `continueNavigating` at click time, and the restored value is simply in place before the first click. When no row is checked it still shows the alert and keeps the popup open. Preselecting the stored subscription row is independent of all this and stays as it is. Reading preferences in `setupLayout` assumes it runs after the activity has its context, which is probably the case since the same method already calls `getApplicationContext()`.

One risk to keep in mind is the purchase test, which only checks that the popup is on top of the host after navigating to it. It should still pass, because opening the popup does not depend on the stored value. But any test that accepts a subscription and expects the popup to simply close now depends on earlier tests not leaving false stored. Such tests should clear the preference, or set it explicitly, first.

A test should pin down three things. A first opening with empty preferences shows check_on and does not open the cart on accept. One tap stores false, so a new instance starts with check_off and opens `LGCarritoActivity` on accept. Two taps bring the stored value back to true.

@@ -1,5 +1,7 @@
 package com.quamelix.visor.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,9 +22,14 @@
 	
 	private ImageView goToCartCheckBox;
 	private ListView suscripcionListView;
+	/** Name of the preferences file that keeps the popup choices between openings. */
+	private static final String PREFERENCES_NAME = "LGSuscripcionPreferences";
+	/** Key under which the last value of continueNavigating is stored. */
+	private static final String CONTINUE_NAVIGATING_KEY = "continueNavigating";
 	/**
 	 * true closes the popup after adding; false also opens the cart. The check_on icon matches
-	 * true and check_off matches false.
+	 * true and check_off matches false. It is restored from the last choice of the user and
+	 * defaults to true.
 	 */
 	private boolean continueNavigating = true;
 
@@ -60,20 +67,18 @@
 		}
 		
 		goToCartCheckBox = (ImageView)findViewById(R.id.suscripciones_navegar_check_box);
+		//Recuperamos la última elección del usuario y mostramos el icono que le corresponde
+		continueNavigating = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.getBoolean(CONTINUE_NAVIGATING_KEY, true);
+		updateGoToCartCheckBoxIcon();
 		//Cambiamos el listener del botón checkbox que controla si vamos al catálogo
 		//o al carrito después de suscribirnos.
 		goToCartCheckBox.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The icon is chosen from the old value, just before it is flipped, so it shows
-				// the new state.
-				if (continueNavigating) {
-					goToCartCheckBox.setImageResource(R.drawable.suscripcion_check_off);
-				} else {
-					goToCartCheckBox.setImageResource(R.drawable.suscripcion_check_on);
-				}
-				
 				continueNavigating = !continueNavigating;
+				updateGoToCartCheckBoxIcon();
+				saveContinueNavigating();
 			}
 		});
 		
@@ -95,6 +100,26 @@
 	@Override
 	protected int getBackgroundResID() {
 		return R.drawable.suscripcion_recuadro;
+	}
+	
+	/**
+	 * Shows check_on when continueNavigating is true and check_off when it is false.
+	 */
+	private void updateGoToCartCheckBoxIcon() {
+		if (continueNavigating) {
+			goToCartCheckBox.setImageResource(R.drawable.suscripcion_check_on);
+		} else {
+			goToCartCheckBox.setImageResource(R.drawable.suscripcion_check_off);
+		}
+	}
+	
+	/**
+	 * Stores the current choice so the next opening of the popup starts with it.
+	 */
+	private void saveContinueNavigating() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(CONTINUE_NAVIGATING_KEY, continueNavigating);
+		editor.commit();
 	}
 	
 	private void addItemToCarrito() {
